The EPS update type dissector always shows the active flag and the update type value through one fixed pair of decoders. It also keeps its two field types as static state shared by every instance, and each constructor sets the decoders on that state again. One instance therefore cannot show the half octet differently from another, for example as raw values or with a protocol-variant decoder. Each dissector should own its field layout and accept its decoders when it is built. Existing constructors must keep today's decoding and wire format.

The dissector splits the EPS update type half octet into two child fields under a root field. One is a 1-bit active flag and the other a 3-bit update type value. Both field types are private static finals built with FieldUtility.createType, and both decoders are private static instances. Neither constructor builds any per-instance decoding state. Instead each one calls setDecoder on the shared static types, so every construction writes to state that all instances share. The comment in the no-argument constructor admits this: the assignment is only harmless because it is always the same.

That arrangement is the weakness. Whatever decoder sits on a field type applies to every EPS update type field this class produces, in every message that uses it. If a caller wants the 3-bit value shown with a different decoder, there is no way to ask for it. Even a subclass could not do it safely, because the next construction of any instance would reset the shared types. Building a dissector should not change global state, and decoding should be something each instance can choose.

I want each dissector to own its two field types. I will keep the bit widths as named constants where the static types are declared now, so the comment about 1 bit followed by 3 bits still sits next to the numbers it describes. The field types become final instance fields, built in the constructor by a small private static helper. The helper calls FieldUtility.createType with the width and false, as today, and then setDecoder with the chosen decoder. That pair of calls is exactly what the class already does, so no new API is involved. The two field infos stay static, because they only carry names and types and never change.

I also considered a smaller fix: move the two setDecoder calls into a static initializer. It would stop the repeated writes. It would still leave one global layout, though, and the need for per-instance decoding would stay unmet. Making the field types protected and letting subclasses replace them would expose mutable state and invite the same sharing problem. Passing the decoders into the constructor is the narrowest way to let a caller choose.

The public surface grows by two constructors. One takes an active flag decoder and an update type value decoder and builds the plain form with the root named EPSUpdateType. The other also takes the name and IEI and builds the TV form. The existing no-argument and (String, int) constructors delegate to these with the current ActiveFlagDecoder and EPSUpdateTypeValueDecoder instances. Their behaviour stays the same: the same root name, the same TVDissector with 8 bits, the IEI and a 4-bit value, and the same decoders. In the no-argument path the implicit super() moves into the delegated constructor, and it is still the parent's default constructor. The default decoder instances stay static and are still shared across instances, as they are today. That is fine, because sharing them is all the current code does. What stops being shared is the field type they are attached to.

In dissectInternal, only the type passed to data.createField changes, from the static types to the instance fields. The order of the children, their FieldInfo names and their widths stay the same, so the bits consumed and the field tree produced do not move. The comment about shared static types becomes false and goes away with the constructor body that held it.

Take a half octet of 1011, meaning active flag 1 and value 011. Today it becomes an activeFlag child decoded by ActiveFlagDecoder and an EPSUpdateTypeValue child decoded by EPSUpdateTypeValueDecoder. With the new default constructors the result is identical, because those are the decoders passed in. Now build one dissector with the defaults and a second with a custom value decoder. In the current code that cannot be expressed at all. After the change, the second instance decodes the 011 child with its own decoder and the first still uses EPSUpdateTypeValueDecoder. Constructing the second no longer touches the first.

On edge cases: a null decoder passed to the new constructors goes straight to setDecoder, the same as any other value. I am not adding a fallback, because the defaults are available through the existing constructors. The TV constructor still computes FieldUtility.createInfo(name) twice, once for the TVDissector and once for the root, and I am keeping that as it is. I still need to check whether ActiveFlagDecoder and EPSUpdateTypeValueDecoder hold per-call state. They are probably stateless, since they are already shared across all instances.

A test should dissect the same half octet with a default instance and a custom-decoder instance built in either order. It should confirm that the default instance's children match today's output, which shows that constructing the custom one leaves it alone. It should also confirm that the TV constructor still reads a 4-bit IEI followed by the 4-bit value.

@@ -23,8 +23,8 @@
     /**
      * The active flag is 1 bit followed by the 3-bit update type, filling a half octet.
      */
-    private static final IFieldType ACTIVE_FLAG_FIELD_TYPE = FieldUtility.createType(1, false);
-    private static final IFieldType EPS_UPDATE_TYPE_VALUE_FIELD_TYPE = FieldUtility.createType(3, false);
+    private static final int ACTIVE_FLAG_BITS = 1;
+    private static final int EPS_UPDATE_TYPE_VALUE_BITS = 3;
 
     private static final IDecoder ACTIVE_FLAG_DECODER = new ActiveFlagDecoder();
     private static final IDecoder EPS_UPDATE_TYPE_VALUE_DECODER = new EPSUpdateTypeValueDecoder();
@@ -32,16 +32,31 @@
     private final FieldInfo name;
 
     /**
+     * Field types owned by this dissector, each carrying its own decoder.
+     */
+    private final IFieldType activeFlagFieldType;
+    private final IFieldType epsUpdateTypeValueFieldType;
+
+    /**
      * Create EPS Update type dissector.
      */
     public EPSUpdateTypeDissector()
     {
+        this(ACTIVE_FLAG_DECODER, EPS_UPDATE_TYPE_VALUE_DECODER);
+    }
+
+    /**
+     * Create EPS Update type dissector with its own decoders.
+     * 
+     * @param activeFlagDecoder decoder for the active flag bit
+     * @param updateTypeValueDecoder decoder for the 3-bit update type value
+     */
+    public EPSUpdateTypeDissector(IDecoder activeFlagDecoder, IDecoder updateTypeValueDecoder)
+    {
         name = FieldUtility.createInfo("EPSUpdateType");
 
-        // These decoders go on shared static types, so the assignment is the same for every
-        // instance.
-        ACTIVE_FLAG_FIELD_TYPE.setDecoder(ACTIVE_FLAG_DECODER);
-        EPS_UPDATE_TYPE_VALUE_FIELD_TYPE.setDecoder(EPS_UPDATE_TYPE_VALUE_DECODER);
+        activeFlagFieldType = createFieldType(ACTIVE_FLAG_BITS, activeFlagDecoder);
+        epsUpdateTypeValueFieldType = createFieldType(EPS_UPDATE_TYPE_VALUE_BITS, updateTypeValueDecoder);
     }
 
     /**
@@ -52,13 +67,40 @@
      */
     public EPSUpdateTypeDissector(String name, int iei)
     {
+        this(name, iei, ACTIVE_FLAG_DECODER, EPS_UPDATE_TYPE_VALUE_DECODER);
+    }
+
+    /**
+     * Create EPS Update type dissector with its own decoders.
+     * 
+     * @param name Name of dissector
+     * @param iei Optional IEI
+     * @param activeFlagDecoder decoder for the active flag bit
+     * @param updateTypeValueDecoder decoder for the 3-bit update type value
+     */
+    public EPSUpdateTypeDissector(String name, int iei, IDecoder activeFlagDecoder, IDecoder updateTypeValueDecoder)
+    {
         // With an IEI this is TV in 8 bits: a 4-bit IEI and a 4-bit value.
         super(new TVDissector(FieldUtility.createInfo(name), 8, iei, 4));
         
         this.name = FieldUtility.createInfo(name);
 
-        ACTIVE_FLAG_FIELD_TYPE.setDecoder(ACTIVE_FLAG_DECODER);
-        EPS_UPDATE_TYPE_VALUE_FIELD_TYPE.setDecoder(EPS_UPDATE_TYPE_VALUE_DECODER);
+        activeFlagFieldType = createFieldType(ACTIVE_FLAG_BITS, activeFlagDecoder);
+        epsUpdateTypeValueFieldType = createFieldType(EPS_UPDATE_TYPE_VALUE_BITS, updateTypeValueDecoder);
+    }
+
+    /**
+     * Create a field type of the given width carrying the given decoder.
+     * 
+     * @param bits width of the field in bits
+     * @param decoder decoder for the field value
+     * @return created field type
+     */
+    private static IFieldType createFieldType(int bits, IDecoder decoder)
+    {
+        IFieldType type = FieldUtility.createType(bits, false);
+        type.setDecoder(decoder);
+        return type;
     }
 
     /**
@@ -76,10 +118,10 @@
         Field epsUpdateTypeField = createRootField(data, name);
 
         // add elements to parent field
-        Field field0 = data.createField(ACTIVE_FLAG_FIELD_INFO, ACTIVE_FLAG_FIELD_TYPE);
+        Field field0 = data.createField(ACTIVE_FLAG_FIELD_INFO, activeFlagFieldType);
         epsUpdateTypeField.addChild(field0);
 
-        field0 = data.createField(EPS_UPDATE_TYPE_VALUE_FIELD_INFO, EPS_UPDATE_TYPE_VALUE_FIELD_TYPE);
+        field0 = data.createField(EPS_UPDATE_TYPE_VALUE_FIELD_INFO, epsUpdateTypeValueFieldType);
         epsUpdateTypeField.addChild(field0);
 
         // return the parent field
